The order footer row mishandles items it cannot fully interpret. When an order's state is not a known one, the row keeps the status text of whichever order it displayed before, so users read a wrong status. When an item has no order attached, tapping the row crashes. The row should say the status is unknown and ignore such taps, while complete orders behave as today.

Both problems come from onBindViewHolder assuming that every item is complete and has a familiar state. The `when` block sets tvOrderState only inside the branch that matches item.state, and its own comment admits that a state matching none leaves the text from the row's previous binding. The row's click listener passes `item.mallOrderBean!!` to setOnItemListener, so an item without an order throws NullPointerException as soon as the host has assigned that callback.

The stale text is the worse of the two, because nothing visibly fails. Suppose a row last showed an order in WAIT_PAY, so tvOrderState reads "等待您的付款", and it is then reused for an item whose state equals none of the OrderStatus values tested. Today no branch runs, and the second order also claims to be waiting for payment. With an `else` branch, the same binding sets "状态未知". An item in WAIT_PAY still takes the first branch and gets exactly the text and buttons it gets now.

I prefer `else` to clearing tvOrderState before the `when`. A blank status would stop the wrong claim, but it would leave the user unsure whether the row had loaded, and every known state would write the text twice. I also offer no buttons in the new branch. Cancelling, paying or asking for after-sales service depends on the state, and guessing an action for an unrecognised one could start something that the order does not allow. The comment at the top of the `when` has to change too, since exactly one branch now always runs.

For the tap, I replace the `!!` with a safe call and `let`, so setOnItemListener is invoked only when there is an order to hand over. With mallOrderBean null and a callback assigned, a tap throws today and does nothing afterwards; with an order present, the callback receives that same object. I could check for null at bind time and not install the listener at all, but the present code reads mallOrderBean when the tap happens, and an order filled in after binding should still be usable. The callback keeps its non-null SaasOrderItemBean parameter, so hosts need no change, and its KDoc should say that a row without an order never calls it.

A test should bind one holder first with a WAIT_PAY item and then with an unrecognised state, and expect "状态未知" and no action buttons. Reusing the holder matters, because a fresh one would not expose the leftover text. A second test should tap a row whose mallOrderBean is null with a callback assigned, and expect neither an exception nor a call, then repeat the tap with an order present and expect one call with that order. It still has to be checked whether OrderStatus has values without a branch here, since those would now show the unknown status too.

@@ -28,8 +28,9 @@
 class OrderBottomAdapter : ItemViewBinder<MallOrderBottomBean, BaseViewHolder>() {
 
     /**
-     * Receives the row's mallOrderBean on a tap anywhere in the row. The callbacks below receive
-     * the whole MallOrderBottomBean, and each is fired by one or more state-specific buttons.
+     * Receives the row's mallOrderBean on a tap anywhere in the row, and is not called for a row
+     * that has no order. The callbacks below receive the whole MallOrderBottomBean, and each is
+     * fired by one or more state-specific buttons.
      */
     var setOnItemListener: ((SaasOrderItemBean) -> Unit)? = null
     var setOnCancelListener: ((MallOrderBottomBean) -> Unit)? = null
@@ -59,13 +60,16 @@
         val textColor3 =
             ContextCompat.getColorStateList(helper.itemView.context, R.color.text_color_red_white_selector)!!
         helper.itemView.setOnClickListener {
-            // mallOrderBean must be non-null when the row is tapped, or the !! throws
-            // NullPointerException.
-            setOnItemListener?.invoke(item.mallOrderBean!!)
+            // An item without an order has nothing to hand to the host, so its tap is ignored.
+            // mallOrderBean is read on the tap, so an order filled in after binding still counts.
+            item.mallOrderBean?.let { order ->
+                setOnItemListener?.invoke(order)
+            }
         }
         when {
-            // Branches are tested top to bottom and at most one runs. A state matching none adds
-            // no buttons and leaves tvOrderState with the text from the row's previous binding.
+            // Branches are tested top to bottom and exactly one runs. A state matching none of the
+            // known values ends in else, so tvOrderState never keeps the text from the row's
+            // previous binding.
             item.state == OrderStatus.WAIT_PAY.value -> {
                 helper.setText(R.id.tvOrderState, "等待您的付款")
                 // Every button except the last in a state gets a 12dp right margin to space it
@@ -163,6 +167,12 @@
                     }
             }
 
+            // Unrecognised state: which actions the order allows is not known either, so no buttons
+            // are added. The text must still be set, because a recycled row would otherwise show
+            // the status of another order.
+            else -> {
+                helper.setText(R.id.tvOrderState, "状态未知")
+            }
         }
     }
 
